A popup opened at a touch point can be sent off the top of the screen. When there is too little room below the anchor, the window always opens upward, even if the touch is closer to the top of the screen than the window is tall. Long-pressing near the top of an anchor taller than the screen triggers this, although there is plenty of room below the finger. Touch-point popups should open downward in that case, and stay within the screen height when neither side has room. Placements that already fit must not move.

Both touch-point methods, show with rawX and rawY and showLocation, decide the direction with one test: mScreenHeight - locationInWindow[1] - anchorViewHeight < currentWindowHeight. If the space under the anchor's bottom edge is smaller than the window, isNeedShowFromUp becomes true and the window's bottom edge is put at rawY. Nothing asks whether the space above rawY can hold the window, so the upward branch is taken on faith.

The weak point is that the test looks at the anchor while the placement uses the finger. For a small anchor the two are nearly the same, since the touch lies inside it. For an anchor taller than the screen they drift far apart: its bottom edge can be below the screen, the computed space becomes negative, and the window opens upward wherever the finger is. A long chat message is probably the everyday case, as the chat code builds its long-click popup from a subclass of this window.

Take a screen height of 1920, an anchor whose top is at 100 and whose height is 2000, a window 300 high and a touch at rawY 200. The present test computes 1920 - 100 - 2000 = -180, which is less than 300, so the window goes up. In show the vertical offset is -300 - (2000 - 100) = -2200 from the anchor's bottom at 2100, which puts the top edge at -100. showLocation asks for 200 - 300 = -100 as well. Yet 1720 pixels are free under the finger.

What the platform then does with a negative top is not something I want to rely on. It probably pushes the window back into the display, which covers the finger, and showAsDropDown has position logic of its own that may differ between Android versions. Either way the request is wrong, so the right place to settle it is here, before either platform call is made.

The simplest alternative is to compare mScreenHeight - rawY with the window height and drop the anchor from the decision. I don't want that, because it moves popups that are fine today. With an anchor from 1500 to 1700, a window 300 high and a touch at 1550, the space below the anchor is 220, so the window opens upward today; the finger has 370 below it, so the simpler rule would flip it downward. The existing preference should stay and only yield when the upward side cannot hold the window.

So I order the choices. If the window fits below the anchor, its top is rawY, as now. Otherwise, if rawY is at least the window height, the top is rawY minus that height, again as now. Only when both fail does new behaviour begin: if the space from rawY to the bottom of the screen holds the window, it opens downward from the finger. If that fails too, the window is aligned with the bottom of the screen, and its top never goes below zero.

The last case needs a short screen, such as landscape. With a screen height of 480, an anchor from 200 to 300, a window 300 high and a touch at 250, the present lines find 180 below the anchor and open upward, with the top at -50. Under the new rule 250 is too little above and 230 is too little below, so the top becomes 480 - 300 = 180 and the window ends exactly at the screen's bottom. It does cover the touch point, but every item can be seen. A window taller than the screen starts at 0, which keeps its first items reachable.

Both methods carry the same test today, so both need the same correction, and writing four outcomes twice invites them to drift. I put the choice in one private method, computeWindowTop, which takes the touch height, the anchor's bottom and the window height and returns the top edge. The callers then differ only in how they express it: showLocation passes the top directly, while show subtracts the anchor's bottom because showAsDropDown measures from there. The isNeedShowFromUp flag has no further use in either one.

The return type is float on purpose. Touch coordinates can carry fractions, and the present code casts to int only after the whole offset is worked out. Truncating inside the helper would shift show by a pixel in some cases: for an anchor 100 high touched 50.5 below its top, the downward offset is -49.5, which casts to -49, whereas truncating the touch first gives -50. Keeping the cast at the end of each call leaves the established positions alone.

The boundaries deserve care too. The present condition is a strict less-than, so a window exactly as high as the space under the anchor opens downward; the reversed comparison in the helper is greater-or-equal and keeps that. A touch at rawY 300 with a window 300 high still opens upward, with its top at 0. Horizontal placement is untouched in both methods. I also leave the mix of raw and window coordinates as it stands: show matches the touch exactly only when window and screen origins agree, and that is a separate question.

A test should pin the arguments given to the platform for each outcome. With the tall anchor, a touch at 200 should yield a top of 200, so showLocation passes 200 and show passes 200 - 2100 = -1900. A touch at 1500 on the same anchor should still give a top of 1200 and an offset of -900, exactly as today. The short-screen case should give 180 and an offset of -120, and an oversized window should give 0. The equality cases at both thresholds are worth one assertion each.

The comments have to follow. The description of show says the window opens upward whenever the space below the anchor is smaller than the window, which stops being the whole truth, and showLocation has no description at all. I state the rule for show, refer to it from showLocation, and add a sentence to the file's opening comment. Method signatures stay the same, so callers need no change; the only thing they notice is a popup that lands on the screen where it was previously sent above it.

@@ -3,7 +3,8 @@
  * anchor view or a raw touch point. Items added without their own listener send clicks to onClick.
  * onClick closes the window and forwards the click to the registered listener, choosing the
  * callback by which sub-interface it implements. Tag and data travel with each item as view tags,
- * set in addItem and read back in onClick.
+ * set in addItem and read back in onClick. A window placed at a touch point is kept within the
+ * screen height, whichever way it opens.
  */
 package com.sohu.kan.common.view.popupwindow;
 
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Puts the window's left edge at rawX and one edge at rawY, opening upward when the space
-     * below the anchor is smaller than the window.
+     * Puts the window's left edge at rawX and one edge at rawY. The window opens upward when the
+     * space below the anchor is smaller than the window and the space above rawY can hold it.
+     * When neither side of rawY can hold it, the window is aligned with the bottom of the screen
+     * instead.
      */
     public void show(View anchor, float rawX, float rawY) {
         int[] locationInWindow = new int[2];
@@ -102,26 +105,19 @@
         mRootView.measure(0, 0);
         int currentWindowHeight = mRootView.getMeasuredHeight();
 
-        boolean isNeedShowFromUp = false;
-        // Compares the anchor's window-relative position with the screen height. For example, 1920
-        // - 1700 - 100 = 120 px free below the anchor is less than a 300 px window, so the window
-        // opens upward.
-        if (mScreenHeight - locationInWindow[1] - anchorViewHeight < currentWindowHeight) {
-            isNeedShowFromUp = true;
-        }
-
-        if (isNeedShowFromUp) {
-            // showAsDropDown starts at the anchor's bottom. With rawY 50 px below the top of a 100
-            // px anchor, the offset is -300 - 50 = -350, so the window's bottom lands on rawY. The
-            // X offset moves the left edge to rawX when window and screen origins match.
-            showAsDropDown(anchor, (int) rawX - locationInWindow[0], (int) (-currentWindowHeight - (anchorViewHeight - (rawY - locationInWindow[1]))));
-        } else {
-            // Here the offset is -(100 - 50) = -50, which puts the window's top at rawY.
-            showAsDropDown(anchor, (int) rawX - locationInWindow[0], (int) -(anchorViewHeight - (rawY - locationInWindow[1])));
-        }
-    }
-
-
+        int anchorBottom = locationInWindow[1] + anchorViewHeight;
+        float windowTop = computeWindowTop(rawY, anchorBottom, currentWindowHeight);
+        // showAsDropDown starts at the anchor's bottom, so the Y offset is the distance from there
+        // to the wanted top edge. The X offset moves the left edge to rawX. Both are exact when
+        // window and screen origins match.
+        showAsDropDown(anchor, (int) rawX - locationInWindow[0], (int) (windowTop - anchorBottom));
+    }
+
+
+    /**
+     * Follows the same rule as {@link #show(View, float, float)} for opening upward or downward,
+     * but passes screen coordinates straight to showAtLocation.
+     */
     public void showLocation(View anchor, float rawX, float rawY) {
         int[] locationInWindow = new int[2];
         anchor.getLocationInWindow(locationInWindow);
@@ -129,18 +125,35 @@
         mRootView.measure(0, 0);
         int currentWindowHeight = mRootView.getMeasuredHeight();
 
-        boolean isNeedShowFromUp = false;
-        if (mScreenHeight - locationInWindow[1] - anchorViewHeight < currentWindowHeight) {
-            isNeedShowFromUp = true;
-        }
-
-        if (isNeedShowFromUp) {
-            // Uses the same space test, but passes raw coordinates straight to showAtLocation;
-            // opening upward puts the window's bottom at rawY.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (int) rawX, (int) (rawY - currentWindowHeight));
-        } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (int) rawX, (int) rawY);
-        }
+        int anchorBottom = locationInWindow[1] + anchorViewHeight;
+        float windowTop = computeWindowTop(rawY, anchorBottom, currentWindowHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, (int) rawX, (int) windowTop);
+    }
+
+    /**
+     * Picks the top edge of a window placed at a touch point. The result keeps its fraction, so
+     * callers cast only after working out their final coordinate.
+     *
+     * @param rawY         the height of the touch point
+     * @param anchorBottom the anchor's bottom edge, which may lie below the screen
+     * @param windowHeight the measured height of the window
+     */
+    private float computeWindowTop(float rawY, int anchorBottom, int windowHeight) {
+        // Enough room below the anchor: open downward from the touch point.
+        if (mScreenHeight - anchorBottom >= windowHeight) {
+            return rawY;
+        }
+        // Open upward, with the window's bottom at rawY, if the window fits there.
+        if (rawY >= windowHeight) {
+            return rawY - windowHeight;
+        }
+        // An anchor that runs past the screen's bottom can still leave room below the touch
+        // point. For example, 1920 - 200 = 1720 px is plenty for a 300 px window.
+        if (mScreenHeight - rawY >= windowHeight) {
+            return rawY;
+        }
+        // Neither side is large enough: end at the screen's bottom, but never start above its top.
+        return Math.max(0, mScreenHeight - windowHeight);
     }
 
     /**
